The wrong-question screen shows errors, shows toasts and drives the floating basket window while it is still being composed. The basket window is dismissed and built again on every recomposition in select mode, even when nothing it displays has changed. That is wasted work, can flicker, and depends on how often Compose runs the body. Messages and window calls should happen only once a composition has taken effect. The basket window should be rebuilt only when its count or measurements change, or when it returns after a filter or the sheet closes. Layout, hiding rules, message texts and clearing of the loading state must stay as they are.

The body of invoke does work that does not belong in composition. When dataError is not blank, it calls showError on the activity and then writes an empty string into the state it has just read. The success toast follows the same pattern. Further down, the body calls FloatWindowManager.setVisible, FloatWindowManager.dismiss and showFloatView directly, each time the relevant branch is composed.

Compose makes no promise about how often a composable body runs, or that a given run will be applied. A body that opens windows therefore ties visible behaviour to recomposition frequency. A composition that is abandoned would still have shown its message and cleared the state. Writing to a state that was read earlier in the same pass also invalidates the scope that is being composed.

The basket window is the worst case. When filterExpandIndex is -1, the sheet is not visible and isSelectMode is true, the body dismisses the window and calls showFloatView again. The existing comment gives the reason: the new window must carry the current selectCount. But nothing checks whether selectCount has changed, so an unrelated recomposition pays the same price as a real selection.

Take a 1080×2400 screen with three questions in the basket, and suppose the body is composed five times while that count stays at 3. Under the present lines, dismiss and showFloatView each run five times, always with 3, 918 and 2160. With an effect keyed on those inputs, each runs once. When a fourth question is selected, the key changes from 3 to 4, and each runs once more, now with 4.

For the window I choose LaunchedEffect, which the file already uses for opening the sheet. The keys are the context, selectCount, width, height and yMin, because these are all the values that showFloatView receives or that are used to compute its arguments. If the screen measurements change while the composition survives, the next recomposition brings new keys and the window is rebuilt to fit. The fixed fractions 0.85 and 0.9 stay next to the call.

The call to this effect stays inside the existing condition. Opening a filter or the sheet removes it from composition, and closing that panel brings it back, so the window is rebuilt at that moment just as it is today. If I moved the condition inside the effect, I would have to add more keys and would gain nothing.

Visibility gets the same treatment. Today the option panel and the chapter view each check config.isShow and hide the window, and the idle branch makes it visible. I considered computing one value above the branches that says whether a panel is open, but that would repeat the branch conditions, which are already intricate. A small composable called from each branch reuses them: its effect starts when the branch enters composition. Moving from one category panel to another stays in the same branch, where the window has already been hidden.

Order matters between the two window effects. When a panel closes, the present code first makes the window visible and then dismisses and recreates it. The visibility call still comes earlier in composition than the basket call, and effects that start in the same pass are launched in that order, so the sequence is kept.

The messages need a different tool. A LaunchedEffect keyed on the error text could miss a repeat: if the state is cleared and then set to the same text before the next recomposition, the key never changes and the second message stays unshown. A SideEffect runs after every applied composition in which it is called, so the repeated text is shown. For an error of "x", the first pass composes, the effect shows "x" and clears the state, and the next pass finds a blank value and schedules nothing.

viewModel.setLoading(false) also sits in the basket block, and it is easy to break. It currently runs on every recomposition that meets the condition, not only when the count changes. If I put it in the keyed effect, a loading state that is set again while the count stays at 3 might never be cleared. I therefore give it its own SideEffect under the same condition, which keeps the present frequency. It may now run just before the window appears instead of just after, which should not matter to the user.

The Box around the basket code looks like mere scaffolding, but it carries weight(1f). It draws nothing, yet it claims the height left over in the Column, and removing it could change how far the page background reaches. I keep it as an empty Box with the same modifier. I also keep reading basketSet outside the condition, so a change to the set still recomposes this scope when select mode is off.

Two smaller things follow. The tag "wrong_ques_float" is repeated in each of these FloatWindowManager calls, and once they sit together a single private constant is enough. The toast block casts the context to BaseActivity and never uses the result, so that cast can go. The cast for showError stays, because the call needs it.

One difference deserves a check. If other code dismisses the window under the same tag while the screen stays in select mode, an incidental recomposition brings it back today, whereas the keyed effect waits for a new count, new measurements or a closing panel. Similarly, the hide check runs once when a panel opens and is not repeated on later recompositions. Probably neither case arises in normal use, but returning from the basket is worth trying by hand. I do not add a dismissal on leaving the screen, because the present lines have none.

A test should pin down the number of window calls. With select mode on and a count of 3, several forced recompositions must give one showFloatView call, and a change to 4 must give exactly one more. Opening and closing a category panel must hide the window, then show and rebuild it. A non-blank dataError must produce one showError call and leave the state blank, and setting the same text again must produce a second call. Finally, setting loading again without changing the count must still end with it cleared after the next recomposition.

@@ -6,7 +6,8 @@
  * filterExpandIndex selects the overlay: -1 opens nothing, 1 (or 0 with an empty category list)
  * opens the chapter view, categoryList.size + 1 opens the sheet in mode 3, and other indexes open
  * a FilterOptionView. The float window is hidden while a panel covers the list and shown again
- * once nothing does.
+ * once nothing does. Messages and float window calls run in effects, after a composition has been
+ * applied, and not while the body is being composed.
  */
 package app.filter2
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,20 +64,26 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
+            val context = LocalContext.current
             // The error is shown once and then cleared to an empty string, so the next
-            // recomposition finds it blank and does not show it again.
-            if (viewModel.listState.dataError.value.isNotBlank()) {
-                (LocalContext.current as BaseActivity).showError(viewModel.listState.dataError.value)
-                viewModel.listState.dataError.value = ""
+            // recomposition finds it blank and does not show it again. SideEffect has no key, so
+            // the same text set a second time is shown a second time.
+            val dataError = viewModel.listState.dataError.value
+            if (dataError.isNotBlank()) {
+                SideEffect {
+                    (context as BaseActivity).showError(dataError)
+                    viewModel.listState.dataError.value = ""
+                }
             }
             // The success toast is consumed the same way, by clearing the state right after
             // showing it.
-            if (viewModel.listState.successToast.value.isNotBlank()) {
-                val activity = LocalContext.current as BaseActivity
-                ToastUtil.show(viewModel.listState.successToast.value)
-                viewModel.listState.successToast.value = ""
-            }
-            val context = LocalContext.current
+            val successToast = viewModel.listState.successToast.value
+            if (successToast.isNotBlank()) {
+                SideEffect {
+                    ToastUtil.show(successToast)
+                    viewModel.listState.successToast.value = ""
+                }
+            }
             Column(modifier = Modifier.background(ThemeColors.pageBackground)) {
                 val title = viewModel.filterState.homeworkName.value
                 val homeworkId = viewModel.filterState.homeworkId.value
@@ -185,11 +193,9 @@
                             }
                         } else {
                             if (categoryList.size > 0 && filterExpandIndex.value > -1) {
-                                // The float window is hidden before the panel covers the list, but
-                                // only if its config says it is showing.
-                                if (FloatWindowManager.getHelper("wrong_ques_float")?.config?.isShow == true) {
-                                    FloatWindowManager.setVisible(false, "wrong_ques_float", false)
-                                }
+                                // The float window is hidden once, when a panel starts to cover the
+                                // list; switching between categories stays in this branch.
+                                BasketFloatVisibility(false)
                                 // Indexes above 0 are shifted down by one and 0 is clamped; for
                                 // example, index 2 picks categoryList[1] and index 0 picks
                                 // categoryList[0].
@@ -210,13 +216,11 @@
                             } else if (!filterModeState.isVisible) {
                                 // With no panel open and the sheet not visible, the float window
                                 // is made visible again.
-                                FloatWindowManager.setVisible(true, "wrong_ques_float", true)
+                                BasketFloatVisibility(true)
                             }
                         }
                     } else {
-                        if (FloatWindowManager.getHelper("wrong_ques_float")?.config?.isShow == true) {
-                            FloatWindowManager.setVisible(false, "wrong_ques_float", false)
-                        }
+                        BasketFloatVisibility(false)
                         KnowledgeChapterView(
                             onChapterSelected = { viewModel.selectChapter(it) },
                             onKnowledgeSelected = { viewModel.selectKnowledge(it) },
@@ -247,31 +251,17 @@
                     // The dimension resource is converted to pixels with the current density and
                     // passed to showFloatView as yMin.
                     val yMin = with(LocalDensity.current) { dimensionResource(2131166281).roundToPx() }
-                    Box(modifier = Modifier.wrapContentSize().weight(1f)) {
-                        val activity = LocalContext.current as? BaseActivity
-                        val selectCount = viewModel.listState.basketSet.value.size
-                        // The basket float is shown only when no filter is open, the sheet is
-                        // hidden and select mode is on. The existing window is dismissed first, so
-                        // the new one carries the current selectCount.
-                        if (filterExpandIndex.value == -1 && !filterModeState.isVisible && viewModel.isSelectMode) {
-                            FloatWindowManager.dismiss("wrong_ques_float", false)
-                            // The arguments are 85% and 90% of the screen size, then 0, yMin, and
-                            // the full width and height; on a 1080×2400 screen the first two are
-                            // 918 and 2160.
-                            activity?.showFloatView(
-                                LocalContext.current,
-                                selectCount,
-                                (width * 0.85).toInt(),
-                                (height * 0.9).toInt(),
-                                0,
-                                yMin,
-                                width,
-                                height
-                            ) {
-                                // Tapping the float opens the basket, using the context captured
-                                // at the top of the Column.
-                                viewModel.openBasket(context)
-                            }
+                    // The box is empty and only claims the height left over in the Column.
+                    Box(modifier = Modifier.wrapContentSize().weight(1f))
+                    val selectCount = viewModel.listState.basketSet.value.size
+                    // The basket float is shown only when no filter is open, the sheet is hidden
+                    // and select mode is on. Closing a panel brings this branch back into
+                    // composition, which builds the window again.
+                    if (filterExpandIndex.value == -1 && !filterModeState.isVisible && viewModel.isSelectMode) {
+                        BasketFloatWindow(selectCount, width, height, yMin)
+                        // Loading is cleared after every recomposition, not only when the window
+                        // is rebuilt, because it can be set again while the count stays the same.
+                        SideEffect {
                             viewModel.setLoading(false)
                         }
                     }
@@ -294,4 +284,51 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the existing basket float when this enters composition or [visible] changes.
+     * It is hidden only if its config says it is showing.
+     */
+    @Composable
+    private fun BasketFloatVisibility(visible: Boolean) {
+        LaunchedEffect(visible) {
+            if (visible) {
+                FloatWindowManager.setVisible(true, BASKET_FLOAT_TAG, true)
+            } else if (FloatWindowManager.getHelper(BASKET_FLOAT_TAG)?.config?.isShow == true) {
+                FloatWindowManager.setVisible(false, BASKET_FLOAT_TAG, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the basket float when this enters composition and again when an argument changes. The
+     * existing window is dismissed first, so the new one carries the current [selectCount]. A
+     * recomposition with the same arguments leaves the window alone.
+     */
+    @Composable
+    private fun BasketFloatWindow(selectCount: Int, width: Int, height: Int, yMin: Int) {
+        val context = LocalContext.current
+        LaunchedEffect(context, selectCount, width, height, yMin) {
+            FloatWindowManager.dismiss(BASKET_FLOAT_TAG, false)
+            // The arguments after selectCount are 85% and 90% of the screen size, then 0, yMin,
+            // and the full width and height; on a 1080×2400 screen the first two are 918 and 2160.
+            (context as? BaseActivity)?.showFloatView(
+                context,
+                selectCount,
+                (width * 0.85).toInt(),
+                (height * 0.9).toInt(),
+                0,
+                yMin,
+                width,
+                height
+            ) {
+                // Tapping the float opens the basket.
+                viewModel.openBasket(context)
+            }
+        }
+    }
+
+    private companion object {
+        const val BASKET_FLOAT_TAG = "wrong_ques_float"
+    }
 }
